The metrics list lets an overtaken request have the last word. If the search keyword changes or is emptied while an earlier search is still running, the late answer can still fill the list, show the demand form or show a failure. Only the current query should decide what appears, and emptying the keyword should also end any loading indicator.

The recommend screen switches mode before its new cards arrive. Checkbox mode and the one-key-follow row should change together with the cards, and stay as they are when a load brings nothing. Follow lists should keep their loading indicator until their request ends.

The loading path here has no idea which request the list is currently waiting for. Every call to loadData launches its own coroutine in lifecycleScope, and whichever one finishes writes into the list. Nothing in loadData compares the moment of asking with the moment of answering, so arrival order decides what the user sees.

Search is where this hurts most. Suppose the keyword is "a" and page 1 is requested, then the keyword becomes "ab" and page 1 is requested again. If "ab" answers first and "a" second, the present branch only checks response != null, so the results for "a" are handed to addAll last. If "a" happened to match nothing, pageIndex is 1 and the list is empty, so the demand form becomes visible on top of a search that did find something.

Emptying the keyword has the same hole. clearData drops the decoration, hides svSubmitDemand and passes an empty list to addAll, but it does nothing about a search already under way. When that search returns, its non-null response goes through the same branch and refills a list that is supposed to be blank.

Failures and indicators leak in the same way. The catch calls showLoadFailed for any exception, so an old request that times out can put the failed state over a fresh result. The finally block stops both indicators whichever load it belongs to, so an overtaken load also ends the spinner of the one that replaced it.

The 9998 branch has a related timing fault inside a single load. isRecommend is set to false as the first statement and recomputed before the request is sent, and both footer rows are hidden at that point too. The cards from the previous response are still on screen. Take recommended cards showing while the stored follow_charts_count has just gone from 0 to 1: isRecommend is false at once, though the cards were loaded as recommendations. Since itemBinder uses the flag to choose the control and the tap action, a card can behave like a followed one before any followed card exists. If that request then fails, the mismatch simply stays.

The last piece is getMyFollowedMetrics, which launches a second coroutine. The outer one reaches its finally as soon as that launch returns control, so finishRefresh and finishLoadMore run without waiting for the follow list request. It also needs its own catch, because an exception there never reaches the one in loadData.

I want one rule that covers all of this: a load belongs to a version of the list, and only the current version may touch the screen. I keep a counter, listVersion, that loadData raises when pageIndex is 1, and each call remembers the value it started under. With the example above, "a" runs under 1 and "ab" under 2; when "a" answers late, 1 no longer equals 2, so neither its items nor the demand form code runs, and its finally leaves the indicators for "ab" to stop.

Raising the counter only for first pages is deliberate. A page 2 request is a continuation of the same query, so if it overlaps a page 1 request under the same version, both still deliver, as they do today. If every call raised the counter, scrolling early could throw away the first page. A page 2 that was asked for before a new first page, on the other hand, belongs to an older list and should be dropped.

The obvious alternative is to hold the Job and cancel it. That fits badly with this code: catch (e: Exception) would also receive the cancellation and call showLoadFailed, and finally would still stop the indicators, so both would need special cases. It also relies on the network get() reacting to cancellation, which I would have to check. Comparing a number after the response comes back needs neither, at the cost of letting an unwanted request run to its end. Comparing keywords instead would miss a refresh overtaking an older page, and does nothing for the follow lists.

clearData raises the counter as well. That creates one obligation: the abandoned search no longer stops the indicators, and no new load follows to do it. So clearData calls finishRefresh and finishLoadMore itself after handing over the empty list. The finally block already makes both calls after every load, so calling them with nothing spinning should be harmless.

For the recommend list I separate deciding from showing. shouldRecommend reads the stored user and gives the same answer as the present expression: true when logged out, when the string is null or empty, when the JSON parses to null, or when the count is 0 or less; a count of 3 gives false. setRecommendMode then sets the flag and the one-key-follow row together, just before loadComplete receives the new cards. A null response, a failure or an overtaken load never gets that far, so flag, row and cards stay in agreement. Items are still marked selected before they are shown.

getMyFollowedMetrics becomes a suspend function called from the loadData coroutine. Its errors then land in the shared catch, which knows the version, and finally runs only after the follow request has ended. The logged-out case keeps giving a successful empty list, and needs no version check because nothing suspends before it. The fragment's follow click listener depends on metricsCategoriesId, which I leave alone along with the ids themselves.

The search branch currently repeats the decoration handling inline. Its conditions are an empty first page for removal and no attached decoration for adding, and the comment on loadComplete describes the same rule, so I route search through loadComplete with a copied list. The order of adding items and decoration changes within one pass, but the end state should be the same. The comments that say the flag resets on every load, that the footer toggles on every load, and that search handles its own decoration all become wrong, so they change too.

Tests should control the order of answers. Let "a" answer after "ab" and expect only the "ab" items; let "a" fail late and expect no failed state; empty the keyword mid-request and expect a blank list, no demand form and stopped indicators. For 9998, start with recommendations, raise the stored count to 1 and hold the response: checkbox mode and the one-key-follow row must remain until the followed page arrives, and must survive a failure. A last case should ask for page 2 while page 1 is pending and see both delivered.

@@ -72,7 +72,8 @@
      */
     internal var metricsCategoriesId = 0
     /**
-     * Reset to false at the start of every loadData and set only by the 9998 branch. itemBinder
+     * Says whether the cards on screen are recommendations. It changes only in setRecommendMode,
+     * right before a new page is shown, so it never runs ahead of the cards. itemBinder
      * reads it to choose between the checkbox and the follow button, and to choose what a card tap
      * does.
      */
@@ -87,13 +88,18 @@
      */
     private var keyWord = ""
     /**
+     * Grows by one with every first-page load and every cleared search. A response, or a failure,
+     * counts only while the value it was requested under is still the current one.
+     */
+    private var listVersion = 0
+    /**
      * Created in onBindView only after super.onBindView returns, so it is null until then. The !!
-     * in loadComplete and in the search branch relies on onBindView having finished.
+     * in loadComplete relies on onBindView having finished.
      */
     private var spaceItemDecoration: SpaceItemDecoration? = null
     /**
-     * Built once in onBindView and attached as the adapter footer. The 9998 branch of loadData
-     * toggles its one-key-follow row on each load.
+     * Built once in onBindView and attached as the adapter footer. setRecommendMode shows or hides
+     * its one-key-follow row together with the cards it belongs to.
      */
     private lateinit var footerView: View
     /**
@@ -395,20 +401,29 @@
      * hands an empty list to the base addAll.
      */
     private fun clearData() {
+        // A search still running for the old keyword must not refill the list.
+        listVersion++
         if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand).gone()
         addAll(mutableListOf())
-    }
-
-    /**
-     * Each call launches a coroutine in lifecycleScope, which is cancelled with the lifecycle. The
-     * finally block stops both the load-more and refresh indicators after success, failure, or a
-     * branch that made no request. Any exception shows the failed state.
+        // The overtaken search leaves the indicators alone and no new load follows, so they are
+        // stopped here.
+        finishRefresh()
+        finishLoadMore()
+    }
+
+    /**
+     * Each call launches a coroutine in lifecycleScope, which is cancelled with the lifecycle. A
+     * first page starts a new listVersion, and later pages belong to the version they were asked
+     * under. The finally block stops both the load-more and refresh indicators after success,
+     * failure, or a branch that made no request, and any exception shows the failed state. A load
+     * whose version has passed does none of this and leaves the screen to the one that replaced it.
      */
     override fun loadData(pageIndex: Int) {
+        if (pageIndex == 1) listVersion++
+        val version = listVersion
         lifecycleScope.launch {
             try {
-                isRecommend = false
                 when (metricsCategoriesId) {
                     // Requests the newest charts, sorted by created_at with the leading minus, 20
                     // per page. The page index is passed through to loadComplete.
@@ -419,14 +434,13 @@
                             "page_size" to 20
                         )
                         val response = ApiRepository.getNewestMetrics(map).get()
-                        if (response != null) {
+                        if (response != null && version == listVersion) {
                             loadComplete(pageIndex, response.list as ArrayList<MetricsBean>)
                         }
                     }
-                    // This branch does not use loadComplete and handles the decoration itself.
-                    // Example: page 1 with 0 results removes the decoration, adds an empty list
-                    // and shows the demand form. Page 2 with 0 results keeps or re-adds the
-                    // decoration and leaves the form hidden.
+                    // loadComplete fills the list, and this branch adds the demand form to it.
+                    // Example: page 1 with 0 results shows the form. Page 2 with 0 results leaves
+                    // it hidden. An answer for a keyword that has since changed does neither.
                     99999 -> { // 搜索
                         if (keyWord.isNotEmpty()) {
                             val map = mapOf(
@@ -435,18 +449,8 @@
                                 "page_size" to 20
                             )
                             val response = ApiRepository.searchCharts(map).get()
-                            if (response != null) {
-                                showLoadSuccess()
-                                if (pageIndex == 1 && response.list.isEmpty()) {
-                                    if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(
-                                        0
-                                    )
-                                } else {
-                                    if (recyclerView.itemDecorationCount <= 0) recyclerView.addItemDecoration(
-                                        spaceItemDecoration!!
-                                    )
-                                }
-                                addAll(response.list.toMutableList())
+                            if (response != null && version == listVersion) {
+                                loadComplete(pageIndex, ArrayList(response.list))
                                 // The form is hidden on every response, then shown below only for
                                 // an empty first page, so an earlier empty search does not leave
                                 // it showing.
@@ -465,57 +469,14 @@
                         }
                     }
                     9998 -> {
-                        // Reads the stored user JSON. If get returns null, it falls back to getObj
-                        // for the same key.
-                        val sp = SPUtils.getInstance("app_def_sp", Context.MODE_PRIVATE)
-                        val userString = sp.get("SP_KEY_USER", "") ?: sp.getObj(
-                            "SP_KEY_USER",
-                            String::class.java
-                        )
-                        // isRecommend becomes true when the user is logged out, the stored string
-                        // is null or empty, the JSON parses to null, or follow_charts_count is 0
-                        // or less. Example: logged in with a count of 3 gives false and the
-                        // followed list; a count of 0 gives true and recommendations. Malformed
-                        // JSON makes Gson throw, and the catch shows the failed state.
-                        isRecommend =
-                            !(KDApp.isLogin(false) &&
-                                !userString.isNullOrEmpty() &&
-                                Gson().fromJson(userString, UserBean::class.java) != null &&
-                                Gson().fromJson(
-                                    userString,
-                                    UserBean::class.java
-                                ).follow_charts_count > 0)
-
-                        // Both rows are reset on every 9998 load, so a previous recommend load
-                        // cannot leave the one-key-follow row showing.
-                        footerView.findViewById<LinearLayout>(R.id.llNoMoreFollowedMetrics).gone()
-                        footerView.findViewById<LinearLayout>(R.id.llOneKeyFollow).gone()
-                        if (isRecommend) { //未登录、未关注任何图表
-                            val map = mapOf(
-                                "page" to pageIndex,
-                                "page_size" to 20
-                            )
-                            val response = ApiRepository.recommendCharts(map).get()
-                            if (response != null) {
-                                // Every recommended item starts selected, so each checkbox binds
-                                // as checked until the user unchecks it.
-                                response.list.forEach { data ->
-                                    data.is_selected = true
-                                }
-                                loadComplete(pageIndex, response.list as ArrayList<MetricsBean>)
-                                footerView.findViewById<LinearLayout>(R.id.llNoMoreFollowedMetrics)
-                                    .gone()
-                                // The one-key-follow row is shown only after a non-null recommend
-                                // response.
-                                footerView.findViewById<LinearLayout>(R.id.llOneKeyFollow)
-                                    .visible()
-                            }
+                        if (shouldRecommend()) { //未登录、未关注任何图表
+                            loadRecommendedMetrics(pageIndex, version)
                         } else {
-                            getMyFollowedMetrics(pageIndex)
+                            getMyFollowedMetrics(pageIndex, version)
                         }
                     }
                     9999 -> {
-                        getMyFollowedMetrics(pageIndex)
+                        getMyFollowedMetrics(pageIndex, version)
                     }
                     else -> {
                         // Any other id loads a whole category in one call, whatever pageIndex is.
@@ -523,44 +484,97 @@
                         // decoration is not toggled here.
                         val response =
                             ApiRepository.getSingleMetricsCategories(metricsCategoriesId).get()
-                        if (response != null) {
+                        if (response != null && version == listVersion) {
                             showLoadSuccess()
                             addAll(response.charts)
                         }
                     }
                 }
             } catch (e: Exception) {
-                showLoadFailed()
+                if (version == listVersion) showLoadFailed()
             } finally {
-                finishLoadMore()
-                finishRefresh()
-            }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine with its own error handling. A logged-out user gets a successful
-     * but empty list instead of a request.
-     */
-    private fun getMyFollowedMetrics(pageIndex: Int) {
-        lifecycleScope.launch {
-            try {
-                if (KDApp.isLogin(false)) {
-                    val map = mapOf(
-                        "page" to pageIndex,
-                        "page_size" to 20
-                    )
-                    val response = ApiRepository.getMyFollowMetrics(map).get()
-                    if (response != null) {
-                        loadComplete(pageIndex, response.list as ArrayList<MetricsBean>)
-                    }
-                } else {
-                    showLoadSuccess()
-                    addAll(mutableListOf())
-                }
-            } catch (e: Exception) {
-                showLoadFailed()
-            }
+                // An overtaken load must not stop the indicators of the load that replaced it.
+                if (version == listVersion) {
+                    finishLoadMore()
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what the 9998 list asks for. It is true when the user is logged out, the stored
+     * string is null or empty, the JSON parses to null, or follow_charts_count is 0 or less.
+     * Example: logged in with a count of 3 gives false and the followed list; a count of 0 gives
+     * true and recommendations. Malformed JSON makes Gson throw, and loadData shows the failed
+     * state.
+     */
+    private fun shouldRecommend(): Boolean {
+        // Reads the stored user JSON. If get returns null, it falls back to getObj for the same
+        // key.
+        val sp = SPUtils.getInstance("app_def_sp", Context.MODE_PRIVATE)
+        val userString = sp.get("SP_KEY_USER", "") ?: sp.getObj(
+            "SP_KEY_USER",
+            String::class.java
+        )
+        if (!KDApp.isLogin(false) || userString.isNullOrEmpty()) return true
+        val user: UserBean? = Gson().fromJson(userString, UserBean::class.java)
+        return user == null || user.follow_charts_count <= 0
+    }
+
+    /**
+     * Switches the cards and the footer between recommended and followed charts. It is called
+     * right before the new page is shown, so a load that fails or is overtaken leaves the mode of
+     * the cards still on screen.
+     */
+    private fun setRecommendMode(recommend: Boolean) {
+        isRecommend = recommend
+        footerView.findViewById<LinearLayout>(R.id.llNoMoreFollowedMetrics).gone()
+        if (recommend) {
+            footerView.findViewById<LinearLayout>(R.id.llOneKeyFollow).visible()
+        } else {
+            footerView.findViewById<LinearLayout>(R.id.llOneKeyFollow).gone()
+        }
+    }
+
+    /**
+     * Runs inside the coroutine of loadData, which handles errors and indicators.
+     */
+    private suspend fun loadRecommendedMetrics(pageIndex: Int, version: Int) {
+        val map = mapOf(
+            "page" to pageIndex,
+            "page_size" to 20
+        )
+        val response = ApiRepository.recommendCharts(map).get()
+        if (response != null && version == listVersion) {
+            // Every recommended item starts selected, so each checkbox binds as checked until the
+            // user unchecks it.
+            response.list.forEach { data ->
+                data.is_selected = true
+            }
+            setRecommendMode(true)
+            loadComplete(pageIndex, response.list as ArrayList<MetricsBean>)
+        }
+    }
+
+    /**
+     * Runs inside the coroutine of loadData, which handles errors and indicators. A logged-out
+     * user gets a successful but empty list instead of a request.
+     */
+    private suspend fun getMyFollowedMetrics(pageIndex: Int, version: Int) {
+        if (KDApp.isLogin(false)) {
+            val map = mapOf(
+                "page" to pageIndex,
+                "page_size" to 20
+            )
+            val response = ApiRepository.getMyFollowMetrics(map).get()
+            if (response != null && version == listVersion) {
+                setRecommendMode(false)
+                loadComplete(pageIndex, response.list as ArrayList<MetricsBean>)
+            }
+        } else {
+            showLoadSuccess()
+            addAll(mutableListOf())
         }
     }
 
